The nickname on the user info screen can disagree with the account. After a rename, the new name is shown at once and stays there even when the server rejects it. Opening the screen also sends the nickname it was launched with back to the server, so recreating the screen after a successful rename can undo that rename.

The screen should show a new nickname only once the server accepts it, and should keep it when the activity is recreated. A nickname should be sent only when the user confirms a rename, so opening the screen no longer triggers that request or its loading popup.

The rename callback in `initListener` writes the typed name into `userInfo?.nickname` and `name_tv.text`, and only then calls `updateNickname`. The observer in `updateNickname` checks for a code other than 200 and toasts the message if there is one, but it never puts the old name back. The screen therefore treats a rename as done before anyone has accepted it, and a refusal leaves the wrong name in both the label and `userInfo`.

Take a profile whose nickname is "Ana", and a user who renames it to "Bea" and gets a reply with code 500 and a message. Under the present lines the popup goes away, the toast appears, and the label still says "Bea". `userInfo.nickname` is "Bea" too, so the next rename dialog starts from a name the server refused. With the new lines the label and `userInfo` stay at "Ana" throughout, and the loading popup and the toast are the only visible effects.

The second fault is in `initView`, which passes any non-empty nickname from `userInfo` to `updateNickname` every time it runs. That nickname is parsed from the route extra, so it is the name as it was when the screen was launched. At best the request is redundant, and it costs a loading popup on every opening. At worst it writes an outdated name over a newer one.

The worst case follows from a rename that succeeds. "Ana" becomes "Bea" with code 200, and then the system recreates the activity. `initView` reads "Ana" from the extra again and sends it through `updateProfile`, which probably reverts the account to "Ana". Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Recreation after the process is killed in the background does not depend on that setting, so the case is real either way.

For the first fault I considered keeping the immediate update and restoring the previous name on failure. That needs the old value carried into the observer, and the wrong name would still be displayed while the request is pending. Applying the name in the 200 branch is simpler, and it is how `uploadAvatar` probably treats the avatar as well. The loading popup already tells the user that something is in progress, so the short delay before the label changes is not confusing. I put the two assignments in a small private function, `applyNickname`, because restoring state needs exactly the same pair.

For the second fault, the call in `initView` should simply go. No condition on it makes sense, because a screen that has just opened has nothing new to tell the server. However, removing it is not sufficient: after a recreation the label would fall back to "Ana" while the account holds "Bea". So the accepted nickname also has to survive recreation.

I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The alternative is to rewrite the JSON extra on the intent after each rename, but that changes the launch input and is not a dependable store once the process has been killed. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, so the saved "Bea" replaces the "Ana" that was just bound. That order is worth confirming, since the opposite one would let the route value win. In the recreation example the new lines thus end with "Bea" in the label and in `userInfo`, and no request is sent.

A few edge cases need care. If `userInfo` or its nickname is null, the saved string is null and the restore does nothing, so the screen keeps whatever the route extra gave it. A null response is not code 200, so it now leaves the name unchanged, and since it has no message it still shows no toast. If the activity is destroyed while a rename is pending, the old observer is gone and the new instance shows the last accepted name until the profile is loaded afresh. I accept that gap, because the new instance at least no longer sends the old name over the result.

The comments need to follow the behaviour. The one in `updateNickname` says it is called from `initView` as well as after the rename dialog, which stops being true, and the one in the callback describes the immediate update. The header comment should state the new rule, since it already summarises how requests are handled. The `Bundle` parameters also need an import. `MineJobsTest` waits until the top activity is a `UserInfoActivity`, and nothing about the class name or its launch changes, so that check should be unaffected.

A test should pin down four things. Opening the screen with nickname "Ana" makes no `updateProfile` call. A rename to "Bea" answered with 500 leaves "Ana" in `name_tv` and in `userInfo`. The same rename answered with 200 puts "Bea" in both. Recreating the activity after that success still shows "Bea", again with no further `updateProfile` call.

@@ -5,11 +5,15 @@
  * camera, then a square crop, then a file path, a rotation correction and an upload. Every request
  * is LiveData from mineViewModel, observed with this activity as owner: a loading popup is shown
  * before the request and dismissed on each response, and a non-200 message becomes an error toast.
+ * A nickname is sent only when the user confirms a rename, and it is shown only after a 200 reply.
+ * The route extra keeps the nickname from launch, so the accepted one is also kept in the saved
+ * instance state.
  */
 package com.veltaro.fairywill.module_mine.activity.userinfo
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.DialogBehavior
@@ -74,6 +78,30 @@
     private val mineViewModel: MineViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = mineViewModel
 
+    private companion object {
+        /**
+         * 保存昵称的状态键
+         */
+        const val STATE_NICKNAME = "state_nickname"
+    }
+
+    /**
+     * 保存当前昵称
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, userInfo?.nickname)
+    }
+
+    /**
+     * 恢复昵称
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The route extra still holds the nickname from launch, so the saved one replaces it.
+        savedInstanceState.getString(STATE_NICKNAME)?.let { applyNickname(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -107,13 +135,9 @@
             userInfo?.nickname?.let { nickname ->
                 // 设置用户名弹窗
                 showModifyUserNameDialog(this, nickname) {
-                    // 设置昵称
-                    userInfo?.nickname = it
-                    // The label and userInfo take the new name at once, not when the server
-                    // answers; a failed update only shows a toast.
-                    name_tv.text = it
-
                     // 更新昵称
+                    // The label and userInfo keep the current name until the server accepts the
+                    // new one.
                     updateNickname(it)
                 }
             }
@@ -192,10 +216,6 @@
         // 用户头像
         ImageHelper.displayRoundImage(context, userInfo?.headPic, avatar_iv, R.drawable.ic_icon_profile)
 
-        // 更新昵称
-        // Only a known nickname is sent again, so a missing one never overwrites the stored name.
-        userInfo?.nickname?.takeIf { it.isNotEmpty() }?.let { updateNickname(it) }
-
         // 没有手机号时显示密码项
         userInfo?.let {
             // The password row is forced visible only when there is no phone number; otherwise it
@@ -321,12 +341,13 @@
      */
     private fun updateNickname(name: String) {
         showLoadingPopup("")
-        // This is called both from initView, with the parsed nickname, and after the rename
-        // dialog. Each call shows its own loading popup, and only failures are reported to the
-        // user.
+        // This is called only after the rename dialog is confirmed. A 200 reply makes the name
+        // current; any other reply leaves the label and userInfo as they are.
         mineViewModel.updateProfile(name).observe(this@UserInfoActivity, Observer {
             dismissLoadingPopup()
-            if (it?.code != 200) {
+            if (it?.code == 200) {
+                applyNickname(name)
+            } else {
                 it?.message?.let { message ->
                     message.showErrorToast(this@UserInfoActivity)
                 }
@@ -334,4 +355,13 @@
         })
     }
 
+    /**
+     * 设置并显示昵称
+     * @param name 服务器已接受的昵称
+     */
+    private fun applyNickname(name: String) {
+        userInfo?.nickname = name
+        name_tv.text = name
+    }
+
 }
